The confirm dialog fails badly when it is set up wrong. If it is created without its arguments, it crashes in onCreate with a bare NullPointerException that gives no hint of the cause. If no message is given, or neither button has text, it still shows, even though nothing in it can be confirmed. Bad setups should fail at once with messages that say what is wrong.

At present onCreate calls getArguments().getString(...) four times and getArguments().getInt(...) once. If the fragment was built with the plain constructor instead of newInstance, getArguments() returns null. The first call then throws a NullPointerException with no message. It is thrown inside the fragment transaction, some time after the caller asked for the dialog. The comment above those lines already says that arguments must be present, but nothing enforces it. newInstance accepts whatever it is given. A dialog with an empty content string shows an empty box. A dialog where both leftString and rightString are empty has both buttons set to GONE in onCreateView, so neither click handler is attached and the DialogClickListener can never fire. The dialog can only be backed out of without an answer.

I want two kinds of failure, each in the place where the mistake is made. The button and content checks belong in newInstance. It runs on the caller's line, so the stack trace points at the faulty call rather than at a later lifecycle callback. They throw IllegalArgumentException because the bad value is a parameter. The missing-arguments case can only be caught in onCreate. There I read getArguments() once into a local. If it is null, I throw an IllegalStateException that names newInstance as the way to create the fragment. I considered quietly falling back to empty strings for missing arguments. That would only move the problem to a blank, buttonless dialog, which is exactly what the new checks reject, so failing is the consistent choice.

I use TextUtils.isEmpty for the checks because onCreateView already uses it to decide whether a button is shown. The rule "a button with null or empty text is hidden" and the rule "at least one button must be shown" then agree exactly. The title stays optional, since its view is simply made GONE when empty. The style argument also stays as it is: unknown values are documented to keep the layout's gravity, and I do not want to change that behaviour here. The existing comment about arguments in onCreate needs rewording so it describes the new failure instead of only a requirement.

Two examples. Today newInstance("", "msg", "", "", 0) returns a fragment whose dialog shows "msg" and no buttons, and the listener is never called. After the change, the same call throws IllegalArgumentException saying that at least one button text is required. A fragment made with new ConfirmDialogFragment() and shown today dies with a message-less NullPointerException from getString in onCreate. After the change it throws IllegalStateException naming newInstance.

Every known caller passes a non-empty message and both "确定" and "取消", so none of them reaches the new exceptions, and the test that finds the dialog by tag still gets the same fragment. Tests should pin down three things. Empty content throws. Both button texts empty, or null, throws. One non-empty button alone is accepted, for example left "确定" with a null right text.

@@ -48,14 +48,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match those written by newInstance; arguments must be present, so instances
-        // should be made through newInstance.
-        content = getArguments().getString("content");
-        leftText = getArguments().getString("leftString");
-        rightText = getArguments().getString("rightString");
-        title = getArguments().getString("title");
+        // The keys match those written by newInstance; a fragment created any other way has no
+        // arguments and fails here with a message instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null){
+            throw new IllegalStateException("ConfirmDialogFragment has no arguments; create it with ConfirmDialogFragment.newInstance()");
+        }
+        content = args.getString("content");
+        leftText = args.getString("leftString");
+        rightText = args.getString("rightString");
+        title = args.getString("title");
         // A missing style falls back to 0, which is STYLE_CENTER.
-        gravityStyle = getArguments().getInt("style",0);
+        gravityStyle = args.getInt("style",0);
     }
 
     public void setListener(DialogClickListener listener) {
@@ -63,6 +67,13 @@
     }
 
     public static final ConfirmDialogFragment newInstance(String title,String content,String leftString,String rightString,int style){
+        if (TextUtils.isEmpty(content)){
+            throw new IllegalArgumentException("ConfirmDialogFragment needs a non-empty content message");
+        }
+        // Empty button texts hide their buttons, so with both empty nothing could be confirmed.
+        if (TextUtils.isEmpty(leftString) && TextUtils.isEmpty(rightString)){
+            throw new IllegalArgumentException("ConfirmDialogFragment needs at least one non-empty button text (leftString or rightString)");
+        }
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
